When a request in VenueAPI fails, the parameters and endpoint attached to the error should describe the request that was made, and in three cases they don't. A failed issue report lists object identities instead of the venue, location, categories, workspace and notes that were submitted. A failed location listing names whichever venue is selected when the failure is handled, which may not be the one requested. A failed venue load is labelled "venues/" instead of the single-venue endpoint, "venues/get/{id}". Please make all three accurate so failures can be diagnosed. What is sent to the server must not change.

The errors built here carry two diagnostic pieces besides the cause: a map of parameters and an endpoint label. They only help if they match the request that failed. In reportIssue, getVenueLocations and getVenue they don't, each for a different reason, so I treat this as one problem of accuracy with three small causes.

In reportIssue every value is wrapped by createTextBody as soon as it goes into params, so the map holds RequestBody objects. The error handler then copies each key with params[key].toString(). A RequestBody doesn't expose its content through toString, so what comes out is the default class name and hash. For category "Wifi" and location 12, the error today holds something like an okhttp3 class name followed by @ and hex digits under both category1 and location_id. The comment there says the params are reported as their string forms, which is literally true and of no use to anyone reading the error.

The bodies are only needed by the Retrofit call, so I keep params as plain strings and convert them just before sending. The same inputs then give "wifi" and "12" in the error, and those are exactly the texts the request parts are made from. I could keep the bodies and read them back through a buffer in the handler, but that is a roundabout way to recover strings the method already had. A second map of strings filled alongside the first would also work, but each optional field would then have to be written twice, and a forgotten one would go unnoticed. With one source map converted in one place, the report and the request can't drift apart.

The conversion has to come after the image block, because withImage is added there. The optional fields keep their conditions: a null note adds no key, an empty note is still included, and ws_id is left out when the workspace equals the selector's default. The image goes as its own part and isn't listed in the error params; withImage set to "1" already shows that one was attached. One consequence to accept is that the user's note now appears as readable text in the error parameters. The existing handler already copies the notes key, so that looks like the intent, but it is worth checking where those parameters end up.

In getVenueLocations the problem is timing. venueId is a getter that asks VenueManager each time, and it is read once for the call and again inside the error lambda. If venue 10 is selected when the request goes out and the user switches to 20 before it fails, the error reports venue_id 20 although the server was asked about 10. Reading the id once into a local and using it in both places makes the error say 10. I leave the getter itself alone, since a fresh value per request is what the class wants. Its comment describes the second read in the error lambda, so it has to be reworded.

In getVenue the handler reports an id, the scope and portal, yet labels the failure "venues/". Those parameters belong to fetching a single venue, while "venues/" reads like the path of a list. I change the label to "venues/get/{id}", keeping the placeholder form because the id is already in the params. Two things still have to be checked: that this matches the path declared for the call, and that parseError doesn't branch on the old label. I expect it is only descriptive.

For callers, the signatures and successful results stay as they are, and the multipart text parts carry the same names and contents. The repository passes issue titles and ids straight through to reportIssue, and that keeps working. The handlers also still throw what parseError returns; only the arguments they give it differ.

Tests should pin down the arguments that reach parseError. A failing issue report with a note and a workspace should produce the plain values, and one without them should have neither key. A location request whose selected venue changes before the failure should report the original id. A failing venue load should carry the single-venue label. It is also worth asserting the multipart body of an issue report, so that moving the conversion can't silently drop a field such as withImage.

@@ -87,8 +87,8 @@
         get() = APIAuthService.getAccessToken(app)
 
     /**
-     * Also re-read on every access; in getVenueLocations the error lambda reads it again, at the
-     * moment the failure is handled.
+     * Also re-read on every access, so a request that reports its venue on failure must keep the
+     * value it was sent with instead of reading this again.
      */
     private val venueId: Int
         get() = venueManager.getVenueId()
@@ -98,23 +98,24 @@
      * other status or transport error reaches the subscriber as the parsed error.
      */
     fun reportIssue(category: String, subcategory: String, locationId: Int, workspaceId: Int, note: String?, imageFile: File?): Flowable<Boolean> {
-        // Every value becomes its own text part; the categories are lowercased, so "Wifi" is sent
-        // as "wifi".
+        // Held as plain text so a failure can report the values themselves; each one becomes its
+        // own text part when the request is sent. The categories are lowercased, so "Wifi" is
+        // sent as "wifi".
         val params = hashMapOf(
-                "venue_id" to createTextBody("$venueId"),
-                "location_id" to createTextBody("$locationId"),
-                "category1" to createTextBody("${category.lowercase()}"),
-                "category2" to createTextBody("${subcategory.lowercase()}")
+                "venue_id" to "$venueId",
+                "location_id" to "$locationId",
+                "category1" to category.lowercase(),
+                "category2" to subcategory.lowercase()
         )
 
 
         // Notes are optional; a null note adds no part, while an empty string is still sent.
-        if (note != null) params["notes"] = createTextBody(note)
+        if (note != null) params["notes"] = note
 
         // Workspace id equal to the selector's default sentinel means none was chosen, so ws_id is
         // omitted.
         if (workspaceId != WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
-            params["ws_id"] = createTextBody("$workspaceId")
+            params["ws_id"] = "$workspaceId"
 
 
         // Stays null when there is no image, and the null part is passed straight to the Api call.
@@ -130,19 +131,22 @@
             imageFileParam = MultipartBody.Part.createFormData("image", "image.jpg", reqFile)
             // withImage tells the server to expect the image part; it is only set when one is
             // attached.
-            params["withImage"] = createTextBody("1")
+            params["withImage"] = "1"
         }
+
+        // Only the request itself needs multipart bodies, so they are built here, once params is
+        // complete.
+        val textParts = HashMap<String, RequestBody>()
+        for ((key, value) in params) textParts[key] = createTextBody(value)
 
         // Retrofit delivers non-2xx statuses as a Response when the return type is
         // Response<ResponseBody>, so those are turned into an HttpException for the error handler.
-        return api.reportIssue(token, params, imageFileParam)
+        return api.reportIssue(token, textParts, imageFileParam)
                 .map { if (!it.isSuccessful) throw HttpException(it); true }
                 .withDefaultThreading()
                 .onErrorResumeNext {
-                    // error params are reported as their string forms
-                    val errorParams = hashMapOf<String, Any>().apply {
-                        for (key in params.keys) put(key, params[key].toString())
-                    }
+                    // error params are the same text values the request parts were built from
+                    val errorParams = HashMap<String, Any>(params)
                     // The path given here labels the error with the endpoint it came from.
                     throw ErrorHandling.parseError(it,
                             errorParams,
@@ -157,14 +161,16 @@
         // nested data.
         val scope = "hours,map,wifi_ip,gallery,amenities,host,marketplace"
         // The venue id is taken from VenueManager, so this lists locations of the currently
-        // selected venue only.
-        return api.getVenueLocations(venueId, scope)
+        // selected venue only. It is read once, so a failure names the venue that was requested
+        // even if the selection has changed since.
+        val requestedVenueId = venueId
+        return api.getVenueLocations(requestedVenueId, scope)
                 .map { response -> response.venueLocations }
                 .withDefaultThreading()
                 .onErrorResumeNext {
                     throw ErrorHandling.parseError(it,
                             hashMapOf(
-                                    "venue_id" to venueId,
+                                    "venue_id" to requestedVenueId,
                                     "scope" to scope
                             ),
                             "locations/"
@@ -291,7 +297,7 @@
                             "id" to venueId,
                             "scope" to "full,organizations,membership,sign_on_methods,payout_methods,app_links,payment_gateway,integrations",
                             "portal" to 1)
-                    throw ErrorHandling.parseError(it, params, "venues/")
+                    throw ErrorHandling.parseError(it, params, "venues/get/{id}")
                 }
 
 
